When one event record carries more values than its group has keys, parsing gives up and the whole event profile comes back empty, so a single malformed record costs every good event from that meter. Callers should be able to ask for such records to be left out while everything else is kept. This must be opt-in; the default result stays as it is. Callers also need to see afterwards which records were left out, with their raw values and the position of their group in the result. A group that loses all its records stays as an empty group. If parsing fails for another reason, nothing is reported as left out.

Each value in a record is matched by position to a key of its group, through `keyArray.getJSONArray(i).getString(jj)`, with `jj` running up to the length of the record and not of the key list. A record with one value too many therefore asks for a key that does not exist, and the JSON library throws. The catch block at the end of `getEventJson` takes that exception, and since `mainProfile` is only assigned once all groups are done, the caller gets an empty array.

Take one group with the keys A and B and the records ["x","1"], ["y","2","3"] and ["z","4"]. Today the first record converts, the second fails at `jj` equal to 2, and the result is `[]`. With skipping switched on, the result is one group holding two objects, the ones for x and z, and the report has one entry with group 0 and the values ["y","2","3"]. With it switched off, the result is still `[]`.

I want this as a switch on the parser and not as new default behaviour. Elsewhere in the program the parser is built from a string, and the result of `getEventJson` goes straight into the combined output under `Event_Profile`. That code must keep getting what it gets now, and someone downstream probably reads an empty profile as a sign of failure. So the constructor keeps its signature and the flag starts out false.

The other obvious way is to keep the long record and drop only the surplus values. I don't trust that. If a record has three values for two keys, nothing says the extra one is the last; it could as well sit in the middle and shift everything after it. Trimming could then file a value under the wrong code, which is worse than a missing event. Leaving the record out and handing back its raw values lets a person decide. Catching every exception per record would also be too broad, as it would hide faults that have nothing to do with record length.

The length check belongs just before the record's object is created, where `arraylength`, the group index and the output counter `k` are all at hand. I report `k` and not `i`, because `k` is the index at which the group is put into the result, so a caller can look the group up directly. A group whose records are all too long still gets stored, as an empty array, and that keeps the reported positions valid.

Skipping has one side effect to deal with. The finished object is stored with `jj_arr.put(j,dataProfile)`, and putting at an index past the end makes the library fill the gap with nulls. In the example above, z would land at index 2 with a null at index 1. Appending avoids that. When nothing is skipped, appending gives the same position as `j` provided no earlier record in the group was empty; empty records are probably cleaned out before this loop, and that is worth confirming.

The list of skipped records has to describe one run only. I reset it at the start of `getEventJson`, so calling twice does not double the entries and switching the option off clears them. I also reset it in the catch block: if a later group fails for some other reason, the result is empty and group positions would point at nothing. A group with no key list at all still fails the whole parse, since then the pairing of groups and keys is itself in doubt. The comment in the catch block uses the long record as its example of a failure, so it needs to say that this holds only while skipping is off.

Tests should pin the example with the switch off and on, including that no null appears between x and z. They should also cover a group made up only of long records, two runs in a row giving the same single entry, and a skipped record followed by a group without keys, which must give an empty result and an empty report. A record shorter than its key list, such as ["z"], should still give an object with just key A in both modes.

@@ -22,10 +22,32 @@
 	private String tor = "", meterNo = "";	
 	private String meterCategory = "";
 	private String meterType = "";
+	private boolean skipLongRecords = false;
+	private JSONArray skippedRecords = new JSONArray();
 
 	public EventParser(String json)
 	{
 		this.json = json;
+	}
+
+	/**
+	 * Chooses what getEventJson does with a record that has more values than its group has keys.
+	 * Off, the default, such a record makes the whole result empty; on, only that record is left
+	 * out, and getSkippedRecords lists it.
+	 */
+	public void setSkipLongRecords(boolean skipLongRecords)
+	{
+		this.skipLongRecords = skipLongRecords;
+	}
+
+	/**
+	 * The records left out by the last getEventJson run, in order. Each entry has "group", the
+	 * position of the record's group in the returned array, and "values", the record as received.
+	 * Empty when nothing was left out or when the run failed.
+	 */
+	public JSONArray getSkippedRecords()
+	{
+		return skippedRecords;
 	}
 	
 	/**
@@ -81,6 +103,7 @@
 	public JSONArray getEventJson()
 	{
 		JSONArray mainProfile = new JSONArray();
+		skippedRecords = new JSONArray();
 		
 
 		try
@@ -128,6 +151,16 @@
 						int arraylength = dataArray.getJSONArray(i).getJSONArray(j).length();						
 						if(arraylength > 0)
 						{
+							// With surplus values the match by position cannot be trusted, so the
+							// record is left out whole instead of being cut to the key count.
+							if(skipLongRecords && arraylength > keyArray.getJSONArray(i).length())
+							{
+								JSONObject skipped = new JSONObject();
+								skipped.put("group", k);
+								skipped.put("values", dataArray.getJSONArray(i).getJSONArray(j));
+								skippedRecords.put(skipped);
+								continue;
+							}
 							dataProfile = new JSONObject();
 							
 							for (int jj= 0; jj < arraylength; jj++)
@@ -161,7 +194,8 @@
 									dataProfile.put(key, dataAfterConversion.getData());
 								}	
 							}
-							jj_arr.put(j,dataProfile);
+							// Appended, not put at j, so that a skipped record leaves no null gap.
+							jj_arr.put(dataProfile);
 						}						
 					}
 					jsArr.put(k,jj_arr);
@@ -173,8 +207,10 @@
 		}
 		catch (Exception e)
 		{
-			// Any failure, such as a record longer than its key list, returns an empty array,
-			// because mainProfile is set only at the end.
+			// Any failure, such as a record longer than its key list while skipLongRecords is
+			// off, returns an empty array, because mainProfile is set only at the end. The
+			// skipped records are cleared too, as their group positions would point at nothing.
+			skippedRecords = new JSONArray();
 			e.printStackTrace();
 		}
 		return mainProfile;
